The result messages of the local key-value cache never say which key they are about. A failed save and a failed delete both return a bare message with no key. Reading a missing key returns "查询缓存成功", which looks exactly like reading a key stored with an empty value. A save does not say whether it created the entry or overwrote it, and listing everything does not say how many items came back. Each message should name the key it concerns and say what actually happened. The returned data and the success or error outcome must stay as they are today.

Each call in this class returns a JSON result built by `JsonResultFactory`. That result carries a fixed message and, for reads, a data payload. The messages are the only text a user or the cashier screen gets about what the cache did. Right now they say very little. `getItem` returns "查询缓存成功" whether or not a row was found. `removeItem`, `setItem` and their error branches return "删除缓存成功", "保存缓存成功", "删除缓存失败" and "保存缓存失败" with no hint of the key. `allItems` returns "查询缓存成功" and leaves the count for the reader to work out.

The comment above `value` in `getItem` already admits the most awkward case. A missing key gives a success result holding an empty string, and that looks the same as a key stored with an empty value. I do not want to change the payload. Code elsewhere reads the data field and compares it to "" after a removal, so the data has to stay "" for a missing key and the result has to stay a success. The message is free to change, and it is the right place to tell the two cases apart.

Take `getItem("shift.lastBank")` just after `removeItem("shift.lastBank")`. Today the query returns no `StorageItem`, `value` stays "", and the result is a success with message "查询缓存成功" and data "". Under the new wording the data is still "" and it is still a success. The message becomes "缓存不存在，返回空值（key：shift.lastBank）". When the row exists, the message reads "查询缓存成功（key：shift.lastBank）" and the data is the stored value, exactly as now.

`setItem` already branches on `count > 0` to choose between `localStorageH2.update` and `localStorageH2.insert`. That branch knows whether the key existed, but the caller never learns it. I keep a message variable that each branch fills in. The update path says "更新缓存成功" and the insert path says "新增缓存成功", both followed by the key, and the success return uses that variable after the commit. Setting "shift.lastBank" to "B01" on an empty cache then reports "新增缓存成功（key：shift.lastBank）". Setting it to "B02" afterwards reports "更新缓存成功（key：shift.lastBank）". The rows written and the commit are unchanged.

Adding the key to every message by hand in each method would repeat the same concatenation many times and invite small differences in brackets and wording. I add one private helper that appends "（key：…）" to a message, so all the key-bearing texts share one format. A second small helper decides how the key is shown. Keys are probably short dotted names like "printer.name", but nothing here limits their length. A very long key would make the message unreadable on a till screen. Above a fixed length I cut the key and add an ellipsis. A null key is shown as the word "null" rather than causing an error inside the message building. The query itself would still run with a null parameter as it does today.

I deliberately leave the value out of every message. Values are whatever the front end chooses to store and may be large. Echoing them back in the message would duplicate the data field and could flood the screen. The key is enough to locate the entry.

The error branches get the same treatment. `getItem`, `removeItem` and `setItem` all know their key, so "查询缓存失败", "删除缓存失败" and "保存缓存失败" each gain the key suffix. The log lines stay exactly as they are. The exception is logged with its stack trace as before, and this task concerns what the caller is told, not what goes to the log.

For `allItems` I add the number of items to the message, as "查询缓存成功，共N条". `DataBaseHelper.queryAll` probably always returns a list, but I count a null result as zero rather than let the message building throw. The list itself is still passed unchanged as the data. With two stored items the message reads "查询缓存成功，共2条"; with an empty table it reads "查询缓存成功，共0条".

`clear` has no key and nothing extra to report. The delete does not hand back a count here, so I leave its messages alone rather than invent a number.

There is one subtle ordering point in `setItem`. The message is chosen before `commit`, but the success result is still only returned after `commit` succeeds. If the commit throws, the catch branch runs and returns the error text with the key. A caller never sees "新增…" or "更新…" for a write that did not land.

Another is the local variable name in `getItem`. It already has `value`, `key` and `storageItem`, so a new `message` local does not clash. In `setItem` the parameters are `key` and `value`, so `message` is free there too. In `allItems` the list is already called `allItems`, the same as the method, so I name the count `count`. Nothing else in that method uses that name.

The class header and several comments describe the results. The header says failures become error results and writes commit before success. That stays true, but I extend it to say that messages now name the key, the read and save outcomes and the listing count. The comment on `value` in `getItem` becomes partly false once the message differs, so I rewrite it to say the data is still "" for a missing key and only the message tells the cases apart. The comment in `setItem` about overwriting, and the one in `allItems` about returning a list, gain a sentence about the new messages. The Javadoc `@return` lines for `getItem`, `setItem` and `allItems` now describe the message as well.

Callers that only check the success flag and read the data field keep working. Clearing, setting two keys, overwriting one, reading it back as "B02", removing it, reading "" and iterating the list all return the same flags and data as before. Only the message strings differ. A test should pin several things. The missing-key read keeps data "" and success. Its message differs from the found-key message. The first and second `setItem` on one key report insert and then update. The `allItems` message carries the list size. A key longer than the limit is shortened in the message but still stored and read back in full.

@@ -4,6 +4,10 @@
  * its named statements and closes the connection in finally, so no state is kept between calls.
  * Failures are logged and turned into an error result instead of being thrown. The calls that
  * write commit before they report success.
+ *
+ * Result messages name the key they concern, so a caller can tell which entry a success or a
+ * failure is about. A read says whether the key was found, a save says whether it inserted a new
+ * entry or overwrote an existing one, and a full listing reports how many items it returned.
  */
 package com.belbelio.pos.goods;
 
@@ -25,29 +29,64 @@
     private static Logger LOG = LogManager.getLogger(LocalStorageUtils.class);
 
     /**
+     * 提示信息中展示的 key 的最大长度，超出部分以省略号代替，避免提示过长
+     */
+    private static final int MAX_KEY_LENGTH_IN_MESSAGE = 64;
+
+    /**
+     * 在提示信息后附上 key，便于前台定位是哪一项缓存
+     *
+     * @param message 提示信息
+     * @param key     key
+     * @return 带 key 的提示信息
+     */
+    private static String withKey(String message, String key) {
+        return message + "（key：" + displayKey(key) + "）";
+    }
+
+    /**
+     * 提示信息中展示的 key，过长时截断
+     *
+     * @param key key
+     * @return 展示用的 key
+     */
+    private static String displayKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key.length() > MAX_KEY_LENGTH_IN_MESSAGE) {
+            return key.substring(0, MAX_KEY_LENGTH_IN_MESSAGE) + "…";
+        }
+        return key;
+    }
+
+    /**
      * 查询当班缓存
      *
      * @param key key
-     * @return 结果
+     * @return 结果，提示信息中注明 key 以及该 key 是否存在
      */
     public static String getItem(String key) {
         Connection localH2DBConn = null;
-        // A missing key yields a success result holding an empty string, which looks the same as a
-        // key stored with an empty value.
+        // A missing key still yields a success result holding an empty string, so the data looks
+        // the same as a key stored with an empty value; only the message tells the two apart.
         String value = "";
         try {
             localH2DBConn = DataBaseHelper.getLocalH2DBConn();
             StorageItem storageItem = DataBaseHelper.queryOne(localH2DBConn, StorageItem.class,
                     "localStorageH2.get", new Object[]{key});
+            String message;
             if (storageItem != null) {
                 value = storageItem.getItemValue();
+                message = withKey("查询缓存成功", key);
             } else {
                 value = "";
-            }
-            return JSON.toJSONString(JsonResultFactory.success("查询缓存成功", value));
+                message = withKey("缓存不存在，返回空值", key);
+            }
+            return JSON.toJSONString(JsonResultFactory.success(message, value));
         } catch (Exception e) {
             LOG.error("查询缓存失败。", e);
-            return JSON.toJSONString(JsonResultFactory.error("查询缓存失败"));
+            return JSON.toJSONString(JsonResultFactory.error(withKey("查询缓存失败", key)));
         } finally {
             try {
                 // DbUtils.close does nothing for a null connection, which covers the case where
@@ -74,10 +113,10 @@
             // The delete is committed here; an exception before this point closes the connection
             // without committing.
             localH2DBConn.commit();
-            return JSON.toJSONString(JsonResultFactory.success("删除缓存成功"));
+            return JSON.toJSONString(JsonResultFactory.success(withKey("删除缓存成功", key)));
         } catch (Exception e) {
             LOG.error("删除缓存失败：", e);
-            return JSON.toJSONString(JsonResultFactory.error("删除缓存失败"));
+            return JSON.toJSONString(JsonResultFactory.error(withKey("删除缓存失败", key)));
         } finally {
             try {
                 DbUtils.close(localH2DBConn);
@@ -92,7 +131,7 @@
      *
      * @param key   key
      * @param value value
-     * @return 结果
+     * @return 结果，提示信息中注明 key 以及是新增还是覆盖原值
      */
     public static String setItem(String key, String value) {
         Connection localH2DBConn = null;
@@ -100,20 +139,24 @@
             localH2DBConn = DataBaseHelper.getLocalH2DBConn();
 
             // Counts first, then updates or inserts: an existing key has its value overwritten, so
-            // setting the same key twice does not add a second row.
+            // setting the same key twice does not add a second row. The message says which of the
+            // two happened, but is only reported once the commit has succeeded.
             Long count = (Long) DataBaseHelper.queryOneColumn(localH2DBConn, "localStorageH2.getCount",
                     new Object[]{key});
+            String message;
             if (count > 0) {
                 DataBaseHelper.update(localH2DBConn, "localStorageH2.update", true, new Object[]{value, key});
+                message = withKey("更新缓存成功", key);
             } else {
                 DataBaseHelper.save(localH2DBConn, "localStorageH2.insert", true, new Object[]{key, value});
+                message = withKey("新增缓存成功", key);
             }
 
             localH2DBConn.commit();
-            return JSON.toJSONString(JsonResultFactory.success("保存缓存成功"));
+            return JSON.toJSONString(JsonResultFactory.success(message));
         } catch (Exception e) {
             LOG.error("保存缓存失败。", e);
-            return JSON.toJSONString(JsonResultFactory.error("保存缓存失败"));
+            return JSON.toJSONString(JsonResultFactory.error(withKey("保存缓存失败", key)));
         } finally {
             try {
                 DbUtils.close(localH2DBConn);
@@ -126,17 +169,19 @@
     /**
      * 所有缓存
      *
-     * @return 当班缓存
+     * @return 当班缓存，提示信息中注明条数
      */
     public static String allItems() {
         Connection localH2DBConn = null;
         try {
             localH2DBConn = DataBaseHelper.getLocalH2DBConn();
-            // Every stored item is returned as a list inside the success result.
+            // Every stored item is returned as a list inside the success result, and the message
+            // reports how many there are.
             List<StorageItem> allItems = DataBaseHelper.queryAll(localH2DBConn, StorageItem.class,
                     "localStorageH2.allItems", new Object[]{});
-
-            return JSON.toJSONString(JsonResultFactory.success("查询缓存成功", allItems));
+            int count = allItems == null ? 0 : allItems.size();
+
+            return JSON.toJSONString(JsonResultFactory.success("查询缓存成功，共" + count + "条", allItems));
         } catch (Exception e) {
             LOG.error("查询缓存失败。", e);
             return JSON.toJSONString(JsonResultFactory.error("查询缓存失败"));
